The in-app browser opener repeats the same "start the activity, swallow ActivityNotFoundException" block twice, once with an empty catch and an early return. That makes the fallback order hard to read. The logic should be simpler, with one shared way of trying a launch and the same fallbacks as today.

`openInAppBrowser` builds one intent aimed at `AudienceNetworkActivity` and tries to start it inside a try/catch. On success it returns from inside the try. On `ActivityNotFoundException` the empty catch lets control fall through to a second try/catch. That second block retargets the intent to `InterstitialAdActivity`, and its catch calls `startExternalIntent`. So the same "try to launch, report whether it worked" step appears twice, written in two shapes. The first block's empty catch plus early return is the easiest part to misread: its only job is to signal failure.

I want a small private helper that attempts `context.startActivity(intent)`. It returns true on success and false when `ActivityNotFoundException` is thrown. The method body then reads as the real fallback chain: if the first launch works, return; otherwise switch the class; if the second launch fails, open externally. I considered a loop over the two activity classes. With only two targets and a different final fallback it adds more machinery than it removes. A helper that returns a boolean also keeps the exception handling next to the one call that can throw it.

Behaviour must stay exactly the same. Only `ActivityNotFoundException` is caught, as before, so any other runtime exception still propagates. `startExternalIntent` keeps running outside any try, so if no external handler exists either, its `ActivityNotFoundException` still reaches the caller as it does now. The intent object is reused and mutated by `setClass` in the same order, so the extras are unchanged. Nothing public changes: `open` and `openInPackage` keep their signatures, and the callers that construct `BrowserLauncher` and call `open` or `openInPackage` are unaffected.

Take an example where `AudienceNetworkActivity` resolves. Today the first try starts it and returns. With the helper, the first call returns true and the method returns, so only one launch happens either way. Now suppose both activities are missing from the manifest. Today both catches fire and `startExternalIntent(context, uri)` runs once. With the helper, both calls return false and `startExternalIntent` runs once. A test with a context that throws on the first class only should check that exactly two launches are attempted and no external launch happens.

@@ -73,16 +73,12 @@
         intent.putExtra(NativeBridge.decode(""), deeplinkUrl);
         intent.putExtra(NativeBridge.decode(""), System.currentTimeMillis());
 
-        try {
-            context.startActivity(intent);
+        if (tryStartActivity(context, intent)) {
             return;
-        } catch (ActivityNotFoundException ex) {
         }
 
         intent.setClass(context, InterstitialAdActivity.class);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
+        if (!tryStartActivity(context, intent)) {
             startExternalIntent(context, uri);
         }
     }
@@ -102,6 +98,18 @@
         intent.putExtra(NativeBridge.decode(""), false);
 
         return intent;
+    }
+
+    /**
+     * Start the activity; returns false if no activity handles the intent.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     /**
